The permission statistics send each step and each camera/phone answer as a numeric code, but the codes only go one way. Code that holds such a digit, for example a step remembered between launches, has no way to turn it back into the named constant. It has to repeat the numbers in its own switch, which drifts when the numbering changes. A lookup from the code to the constant is wanted, and an unknown code should give no match rather than a crash.

Both `PermissionOp` and `CameraAction` carry a private `code` field, set in the constructor and read only through `getCode()`. `PermissionOp` maps START to 1 through DISCARD to 6. `CameraAction` maps initAllow to 1 through operReject to 4. Going from constant to digit is easy. Going from digit to constant is impossible without knowing the numbering. That matters because these digits are what the statistics carry, so they are the form a value is most likely to be stored or passed around in. The only built-in reverse lookup is `valueOf(String)`, which works on the constant name and not on the code.

I want a static lookup on each of the two enums that takes an int and returns the constant whose `code` equals it. A loop over `values()` comparing `code` is enough. Each enum has at most six constants, so a prebuilt map would be overkill, and the loop keeps the codes defined in exactly one place, the constructor arguments. I put the method inside each enum rather than in a shared helper. The two enums have separate numberings that overlap: 1 is START in one and initAllow in the other. A per-enum method keeps the caller from mixing them up.

For a code that matches nothing I return null instead of throwing. Stored or received digits may be stale or out of range, and the statistics paths should not crash over that. A caller can check for null and drop the record. This differs from `valueOf`, which throws, so the Javadoc states the null case plainly. `Resource` has the same shape with its `ts` code, but nothing there calls for reading a `ts` value back, so I leave it as it is. Existing callers pass constants such as `PermissionOp.OP` and `CameraAction.operAllow` directly, and those usages do not change. `getCode()` stays as it is.

Examples under the new lines: `PermissionOp.fromCode(3)` gives OP and `PermissionOp.fromCode(6)` gives DISCARD. `PermissionOp.fromCode(7)` and `PermissionOp.fromCode(0)` give null. `CameraAction.fromCode(4)` gives operReject, while `CameraAction.fromCode(5)` gives null, because that enum stops at 4. Under the present lines none of these calls exist, and a caller holding 3 has to know on its own that 3 means OP.

A test should check that for every constant of each enum, `fromCode(c.getCode())` returns `c`. That pins the round trip and catches duplicate codes added later, since a duplicate would make the lookup return the earlier constant. It should also check that codes just outside the ranges (0, 7 for `PermissionOp`, 5 for `CameraAction`) return null and do not throw.

@@ -61,6 +61,18 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the step whose code is {@code code}, or null if no step has that code.
+         */
+        public static PermissionOp fromCode(int code) {
+            for (PermissionOp op : values()) {
+                if (op.code == code) {
+                    return op;
+                }
+            }
+            return null;
+        }
     }
 
     /** Answers to the camera and phone permission, at start and when used; with their codes. */
@@ -75,6 +87,18 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the answer whose code is {@code code}, or null if no answer has that code.
+         */
+        public static CameraAction fromCode(int code) {
+            for (CameraAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
